A chef's screen can open on one page and then jump to another about 300 ms later. When the intent names no tab, the chef's own initial sort is shown briefly and then replaced by the first page. Those automatic switches can also be tracked as sort selections, though the visitor touched nothing.

The screen should open directly on its final page: a page already recorded, else the tab named in the intent, else the chef's initial sort. "popular" and other non-empty names should lead where they do today. Only later page changes should count as sort selections.

The opening page is currently decided twice. When the presenter calls showChef, setUpTabs builds the tabs and posts a delayed block, and restorePageSelection then sets viewPager.currentItem to resolveInitialSortPosition(). While currentPage is -1, that value is presentation.initialSort().sortPosition. After 300 ms the delayed block runs and, if currentPage is still -1, sets the page again from tabName: 1 for "popular" and 0 for everything else.

The second decision overrides the first on purpose. restorePageSelection sets the page before it adds pageChangeListener, so currentPage stays -1 and the delayed block still applies. That is right when the intent names a tab. When it names none, tabName is an empty string, the when expression takes its else branch, and the pager moves to page 0. The chef's initial sort therefore never lasts longer than 300 ms, unless it is page 0 anyway or the visitor changes page within that time.

This is the common path. The chef list starts this screen with createIntent, which takes no tab name, so a chef opened from there always falls into that else branch. Whatever initialSort() says about such a chef is lost after a moment.

Take a chef whose initial sort has sortPosition 1, opened without a tab name. Under the present lines the pager goes to page 1 with currentPage at -1, and 300 ms later it goes to page 0, where the listener records 0. Under the new lines the pager goes to page 1, currentPage becomes 1 at once, and nothing moves afterwards.

Take another chef whose initial sort has sortPosition 0, opened with the tab name "popular". Today page 0 is selected first and page 1 follows after 300 ms. With the new lines page 1 is selected immediately and recorded. The visitor ends on the same page as before, but without the jump.

The tracking has the same root. The tab listener is attached inside setUpTabs, before any opening page is set, so a programmatic move to another tab reaches onTabSelected just as a tap does. In the first example, trackSortSelected can be called for popular and then for recent while the visitor has done nothing, provided findSortForTab finds a sort each time. A screen that is recreated on page 1 can report popular again for the same reason. Attaching the listeners after the opening page is set removes all of these calls and leaves real taps and swipes tracked as they are.

The smallest fix would be to leave the block alone when tabName is empty. That would save the initial sort, but "popular" would still arrive late, and the automatic selections would still be tracked. Shortening the delay has the same weakness. Everything the decision needs, namely currentPage, tabName and the presentation, is already there when showChef runs, so I see no reason to wait at all. I resolve the page once, in resolveOpeningPage, and drop the Handler.

The order of precedence follows what the present code means to do. A recorded page wins, because both the delayed block and resolveInitialSortPosition already give way to it. A named tab comes next, since a caller who asks for a tab is more specific than the chef's default. The initial sort is the fallback. I keep the rule that "popular" means the second page and any other non-empty name means the first, so a caller that passes an unknown name gets the page it ends on today. An empty string passed as the name is treated like a missing one and now leads to the initial sort.

The present code also spreads the tab order over several places: the two addItem calls fix it, and the literals 1 and 0 in the delayed block repeat it. I put it into a small private enum, ChefTab, whose ordinal is the page. setUpTabs walks its values to add the tabs, and the name lookup returns one of them, so the index for "popular" cannot drift from the position at which that tab is added. The factory lambdas still capture the chef title and the sort, and the titles still come from sortName.

The initial sort keeps its raw sortPosition instead of going through ChefTab. The present code already uses that number as a page index, so it probably counts in the same order as the tabs, with recent at 0 and popular at 1. That deserves a check in the model, because until now a wrong number was hidden after 300 ms. A number beyond the last tab does no harm, since ViewPager clamps it. For that reason openPage records viewPager.currentItem after setting it, not the requested value: a sortPosition of 5 with two tabs leaves currentPage at 1.

Recording the opening page matters for later calls to showChef too. Today, if the chef is delivered again while currentPage is -1, restorePageSelection goes back to the initial sort and another delayed block is posted. It also adds the same listener to the pager once more. I move the adapter check up into showChef, so a second delivery only stores the new presentation. The existing tabs and fragments are kept, as they are now, and the visitor stays on the page being read. The listeners are attached once, together with the tabs.

Since pageChangeListener no longer has to be created on demand, it becomes a plain val with a single override. That removes the nullable field and its !! call, and with them the only use of isNull that I am touching, so that import goes along with the one for Handler. Another effect is that no pending callback can touch the pager after the activity has been destroyed. Several comments describe the delay, the listener order or the old function names, and they have to change with the code, including the file header and the documentation of createIntentWithTab.

currentPage keeps its @State annotation and its -1 default. The difference is that it now holds a page as soon as the tabs exist, instead of only after a selection. The saved value is probably restored before the chef is loaded, and then a recreated screen reopens on the recorded page even if the intent names another tab. That already holds today for a visitor who has changed page.

Tests should pin the page both right after the chef is delivered and after the main looper has advanced well past 300 ms. The cases worth having are no tab name with an initial sort at 1, "popular" with an initial sort at 0, an unknown name, and a second showChef after the visitor has moved. For analytics, opening the screen should track no sort, and one later tab change should track exactly one. The existing tests for this screen open it with createIntent, so they take the initial-sort path, and I need to check whether any of them relies on ending at page 0.

@@ -2,16 +2,15 @@
  * Shows one chef's detail screen from the chef item passed in the intent. The poster and the
  * collapsing toolbar are bound straight away in onCreate, and the presenter is asked to load the
  * chef by its link. When the presenter calls showChef, the loaded presentation is stored and a
- * two-tab ViewPager is built for the recent and popular recipe sorts. The selected page is then
- * restored. presentation and currentPage carry @State, and currentPage, still -1 until a page is
- * selected, decides whether the sort position or the intent's tab name picks the page.
+ * two-tab ViewPager is built for the recent and popular recipe sorts and opened on one page. A page
+ * already recorded in currentPage wins, then the intent's tab name, then the chef's initial sort.
+ * presentation and currentPage carry @State.
  */
 package com.fenbevex.android.foodnetwork.app.chefs.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.evernote.android.state.State
@@ -24,7 +23,6 @@
 import com.fenbevex.android.foodnetwork.app.chefs.di.DaggerChefDetailComponent
 import com.fenbevex.android.foodnetwork.app.loadImage
 import com.fenbevex.android.foodnetwork.interfaces.extensions.isNotNull
-import com.fenbevex.android.foodnetwork.interfaces.extensions.isNull
 import com.fenbevex.android.foodnetwork.interfaces.extensions.letIfNotNull
 import com.fenbevex.android.foodnetwork.models.dto.collection.chef.detail.ChefDetailPresentationModel
 import com.fenbevex.android.foodnetwork.models.dto.collection.chef.item.ChefItemPresentation
@@ -47,8 +45,8 @@
         }
 
         /**
-         * The extra is read by tabName, and only the value "popular" opens on a page other than
-         * the first.
+         * The extra is read by tabName. The value "popular" opens the popular page and any other
+         * name the first page, while an empty name leaves the choice to the chef's initial sort.
          */
         fun createIntentWithTab(context: Context, item: ChefItemPresentation, tabName: String): Intent {
             val intent = createIntent(context, item)
@@ -57,8 +55,27 @@
         }
     }
 
-    // Assigned only in showChef, so resolveInitialSortPosition and the tab-selected listener must
-    // not run before the presenter has delivered a chef.
+    // The tabs in page order: the ordinal of a tab is its page in the ViewPager.
+    private enum class ChefTab {
+        RECENT,
+        POPULAR;
+
+        fun sortIn(presentation: ChefDetailPresentationModel) = when (this) {
+            RECENT -> presentation.recentRecipesSort
+            POPULAR -> presentation.popularRecipesSort
+        }
+
+        companion object {
+            // Every name other than "popular" stands for the first tab.
+            fun forName(tabName: String): ChefTab = when (tabName) {
+                "popular" -> POPULAR
+                else -> RECENT
+            }
+        }
+    }
+
+    // Assigned only in showChef, so resolveOpeningPage and the tab-selected listener must not run
+    // before the presenter has delivered a chef.
     @State
     lateinit var presentation: ChefDetailPresentationModel
 
@@ -72,12 +89,16 @@
         intent.getStringExtra("DEFAULT_TAB_NAME") ?: ""
     }
 
-    // -1 means no page has been recorded yet; the listener built in restorePageSelection
-    // overwrites it with every selected position.
+    // -1 means no page has been recorded yet; openPage records the opening page, and
+    // pageChangeListener overwrites it with every position selected later.
     @State
     var currentPage = -1
 
-    private var pageChangeListener: ViewPager.SimpleOnPageChangeListener? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     private val component by lazy {
         DaggerChefDetailComponent
@@ -107,12 +128,15 @@
         presenter.detach(this)
     }
 
-    // The presentation must be stored first, because the tab setup and the page restore both read
-    // it.
+    // The presentation must be stored first, because the tab setup and the opening page both read
+    // it. A later call finds the tabs in place and keeps them, their fragments and the page shown.
     override fun showChef(presentation: ChefDetailPresentationModel) {
         this.presentation = presentation
-        setUpTabs()
-        restorePageSelection()
+        if (viewPager.adapter == null) {
+            setUpTabs()
+            openPage()
+            listenForSelections()
+        }
     }
 
     // These callbacks pass straight to the default implementations in ChefDetailContract.View.
@@ -128,11 +152,12 @@
         super<ChefDetailContract.View>.hideLoading()
     }
 
-    // For a first load, currentPage is -1, so the initial sort's sortPosition is used; after the
-    // user has moved to page 1, currentPage is 1 and page 1 is kept.
-    private fun resolveInitialSortPosition(): Int = when (currentPage == -1) {
-        true -> presentation.initialSort().sortPosition
-        else -> currentPage
+    // A recorded page wins, so a recreated screen stays where the user left it. On a first load the
+    // tab named in the intent comes next, and without a name the chef's initial sort decides.
+    private fun resolveOpeningPage(): Int = when {
+        currentPage != -1 -> currentPage
+        tabName.isNotEmpty() -> ChefTab.forName(tabName).ordinal
+        else -> presentation.initialSort().sortPosition
     }
 
     private fun bindToolbar() {
@@ -151,56 +176,39 @@
     }
 
     private fun setUpTabs() {
-        // The adapter is built only once, so later showChef calls keep the existing tabs and their
-        // fragments.
-        if (viewPager.adapter == null) {
-            val adapter = TabAdapter(supportFragmentManager)
-            // Tabs are added in a fixed order: recent at index 0 and popular at index 1. Each tab
-            // carries a factory lambda that captures the chef title and its sort, not a fragment
-            // instance.
-            chefItem.title.let { title ->
-                presentation.recentRecipesSort.let {
-                    adapter.addItem(TabAdapter.Item(fragmentFactory = {
-                        ChefsChildFragment.newInstance(title, it)
-                    }, title = it.sortName))
+        // One page is added per ChefTab, in page order. Each tab carries a factory lambda that
+        // captures the chef title and its sort, not a fragment instance.
+        val title = chefItem.title
+        val adapter = TabAdapter(supportFragmentManager)
+        ChefTab.values().forEach { tab ->
+            val sort = tab.sortIn(presentation)
+            adapter.addItem(TabAdapter.Item(fragmentFactory = {
+                ChefsChildFragment.newInstance(title, sort)
+            }, title = sort.sortName))
+        }
+
+        viewPager.adapter = adapter
+        tabLayout.setupWithViewPager(viewPager, true)
+    }
+
+    // Must run after openPage, so that the opening page is not tracked as a sort the user selected.
+    private fun listenForSelections() {
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            // The sort is looked up through the fragment at the selected position, and nothing is
+            // tracked when no sort is found.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                findSortForTab(tab.position).letIfNotNull { sort ->
+                    analyticsManager.trackSortSelected(presentation.id, chefItem.title, sort.sortName)
                 }
-                presentation.popularRecipesSort.let {
-                    adapter.addItem(TabAdapter.Item(fragmentFactory = {
-                        ChefsChildFragment.newInstance(title, it)
-                    }, title = it.sortName))
-                }
-
-                viewPager.adapter = adapter
-                tabLayout.setupWithViewPager(viewPager, true)
-
-                tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                    }
-
-                    // The sort is looked up through the fragment at the selected position, and
-                    // nothing is tracked when no sort is found.
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        findSortForTab(tab.position).letIfNotNull { sort ->
-                            analyticsManager.trackSortSelected(presentation.id, chefItem.title, sort.sortName)
-                        }
-                    }
-                })
-            }
-        }
-
-        // Runs 300 ms after restorePageSelection has set the page, so the tab named in the intent
-        // is the one left selected unless a page has already been recorded. "popular" maps to
-        // index 1 because popular is added second; any other name, or a missing extra, selects
-        // index 0.
-        Handler().postDelayed({
-            if (currentPage == -1) when (tabName) {
-                "popular" -> viewPager.currentItem = 1
-                else -> viewPager.currentItem = 0
-            }
-        }, 300)
+            }
+        })
     }
 
     // Returns null when the pager has no adapter. Otherwise the fragment at that position is cast
@@ -218,23 +226,10 @@
         }
     }
 
-    private fun restorePageSelection() {
-
-        // The listener is created only once, then reused on later calls.
-        if (pageChangeListener.isNull()) {
-            pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    currentPage = position
-                }
-            }
-        }
-
-        // The page is set before the listener is added, so this programmatic selection does not
-        // change currentPage. On a first load it stays -1, which lets the delayed tab-name
-        // selection in setUpTabs still apply.
-        viewPager.currentItem = resolveInitialSortPosition()
-        viewPager.addOnPageChangeListener(pageChangeListener!!)
+    // Records the page the pager really shows, because ViewPager clamps a position that has no tab.
+    private fun openPage() {
+        viewPager.currentItem = resolveOpeningPage()
+        currentPage = viewPager.currentItem
     }
 
 }
